Changing the highlight type in the sequence viewer always consults the consensus statistics, and the ref/consensus availability check always asks about the reference sequence, even when the chosen type makes the answer irrelevant. Switching types should do only the work that type needs, with the same status note and enabled states.

The listener on the highlight type begins by calling manager.consensus.getStatistics() and testing whether the result is empty. Only inside that test does it look at which type was picked, and only TRANSITION and TRANSVERSION lead to a status note. So every other choice pays for the statistics and discards them. updateConsensusOrReferenceEnabled has the same ordering on a smaller scale: it asks hasReference() first, although a non-comparative type enables the entry whatever the answer is.

In both places the cheap, deciding question is about the selected type, so I ask it first and let short-circuit evaluation skip the manager. Remembering the statistics between changes would be the other route, but then I would have to know when the consensus changes, and a stale copy could show or hide the note wrongly. Reordering needs no such bookkeeping. In the listener I also read the selected value once into a local, since the present lines fetch it up to three times to decide on and build the message.

Take GAP with non-empty statistics: today the statistics are fetched, found non-empty, and then neither type matches, so there is no note. With the new order the type test fails at once, there is still no note, and the statistics are never requested. For TRANSITION with non-empty statistics both orders fetch them and set the same text; with empty statistics both stay silent. In the availability check, a non-comparative type gives true either way, now without the reference lookup, while a comparative one still follows hasReference().

The conditions are logically the same, so the one thing to check is that getStatistics() is probably a plain query and nothing relies on this listener to trigger a computation. A test should pin down that choosing GAP never requests the statistics, that TRANSVERSION with non-empty statistics still sets the note, and that the ref/consensus entry keeps its state for all four combinations of comparative type and reference.

@@ -135,10 +135,13 @@
     highlightWhatOption.addChangeListener(new SimpleListener() {
       public void objectChanged() {
 
-        if (!manager.consensus.getStatistics().isEmpty()) {
-          if (highlightWhatOption.getValue() == HighlightWhat.TRANSITION || highlightWhatOption.getValue() == HighlightWhat.TRANSVERSION) {
-            manager.setStatus("Note: When highlighting " + highlightWhatOption.getValue().toString().toLowerCase() + ", it is recommended you ignore gaps or some residues may be wrongly highlighted.");
-          }
+        final HighlightWhat highlightWhat = highlightWhatOption.getValue();
+
+        // Only these two types can need the note, so the consensus statistics are requested for
+        // them alone.
+        if ((highlightWhat == HighlightWhat.TRANSITION || highlightWhat == HighlightWhat.TRANSVERSION)
+                && !manager.consensus.getStatistics().isEmpty()) {
+          manager.setStatus("Note: When highlighting " + highlightWhat.toString().toLowerCase() + ", it is recommended you ignore gaps or some residues may be wrongly highlighted.");
         }
         
         // Compare-to is enabled only when the chosen highlight type compares against another
@@ -228,7 +231,9 @@
    * disabled; a non-comparative type enables it even without a reference.
    */
   private void updateConsensusOrReferenceEnabled() {
-    consensusOrReferenceValue.setEnabled(manager.referenceSequence.hasReference() || !highlightWhatOption.getValue().isComparative());
+    // The type is checked first so that a non-comparative one needs no reference lookup.
+    final boolean comparative = highlightWhatOption.getValue().isComparative();
+    consensusOrReferenceValue.setEnabled(!comparative || manager.referenceSequence.hasReference());
   }
 
   /**
